The step item grid always behaves as an editor. Every cell except the first one in step "S1" reacts to a tap by asking the listener to edit that item. A caller that only wants to show what a scene step contains, such as a summary or a preview, has no way to show the same cells without making them editable. It also has to supply a listener it does not need. I want a read-only way to show the items. The cells should look exactly as they do now but ignore taps, and a caller should be able to switch editing on and off later. Existing callers must keep today's behaviour.

Right now the adapter is built from the application, a step id, a type string and a `SceneStepsAdapter.SceneStepsListener`. At the end of every `bind` it installs a click listener on `itemView`. The handler sends `listener.itemClick(type, "editStepItem", step, keys.get(position))` for every item. The one exception is position 0 when the step is "S1", which is silently ignored. Nothing else decides whether a tap does something, so any screen that uses this adapter becomes an editing surface. This holds whether the screen is meant for editing or not.

Today the adapter is created in two ways. The parent steps adapter passes its own listener through, and a condition fragment passes "S1", its condition type constant and itself. Both want editing. A screen that only displays a scene's steps has no suitable constructor. It would have to pass a dummy listener that swallows "editStepItem", and the cells would still be clickable and show touch feedback.

I want an editable switch owned by the adapter. The existing four-argument constructor delegates to a new five-argument one with `true`, so both current callers compile unchanged and behave exactly as before. A read-only adapter gets `false`. Because it never calls the listener, it may be given null, and I state that in the constructor's comment and on the new field.

I also want a getter and a setter. A scene screen probably has an edit mode that the user enters and leaves. Throwing away and rebuilding the nested adapters for that is heavier than flipping a flag. `setEditable` changes the field only when the value really differs, then calls `notifyDataSetChanged()` so every visible holder is rebound. The click setup happens inside `bind`, so a rebind is exactly what applies the new state. Turning editing on for an adapter created with a null listener would lead to a crash on the first tap. I document that enabling editing needs a listener rather than quietly ignoring taps, because a silently dead editor would be harder to notice.

The tap behaviour lives in `bind`, just before the existing `setOnClickListener` call. When the adapter is not editable, I clear the click listener and mark the view as not clickable, then return. Clearing is needed because holders are recycled. A holder that was bound while editing was on keeps its old anonymous listener unless it is replaced. That old listener would still read `keys` and call the listener. `setOnClickListener(null)` alone would leave the view clickable, and a view that was clickable before keeps the ripple and pressed state. So `setClickable(false)` is needed as well. For the editable path I keep the existing block untouched. `setOnClickListener` makes the view clickable again on its own, so a holder that was once read-only recovers when editing is switched back on.

I keep the rule as a flag on the adapter instead of trying to reuse the "S1" special case. That check exists to protect the first condition of the first step from editing. It is about one specific item, not about the whole view. Widening it into a read-only mode would tangle two unrelated reasons together, and it would change behaviour for existing "S1" callers. With the flag, the "S1" rule still applies unchanged whenever editing is on, and read-only simply takes precedence over it.

Placing the early return after all of the drawing work in `bind` matters. All of the title, icon and rhombus or circle background work above it still runs. A read-only cell therefore shows the same condition title and icon, and for actions the same app name, icon and on/off circle, as an editable one. The `keys` list is still rebuilt and sorted on every bind, so `getItemCount` and the binding stay consistent in both modes.

Take a concrete example. The condition fragment binds step "S1" with two condition keys, and its type constant is probably "condition". Today, tapping the cell at position 1 sends ("condition", "editStepItem", "S1", second sorted key), and tapping position 0 does nothing. With the four-argument constructor that stays exactly the same. Now take an adapter built with `false` for an action step "S2" with three actions. Today there is no such adapter. With the change, its three cells draw with their app names and circles, tapping any of them does nothing, and no listener is touched even when it is null. After `setEditable(true)` with a real listener, tapping the cell at position 2 sends ("action type", "editStepItem", "S2", third sorted key) as usual.

Only this file changes besides the header comment. The comment currently says a tap always passes the type, step id and item key to the listener. I extend it to mention that a read-only adapter ignores taps. The comment on `keys` says the click handler reads it at tap time, which stays true because read-only holders have no handler at all.

A test should pin down four things. The four-argument constructor yields `isEditable()` true and the same itemClick calls as today, including the ignored position 0 in "S1". A read-only adapter with a null listener binds every cell without throwing and reports no clickable item views. Calling `setEditable` with the current value does not trigger a rebind. Toggling from read-only to editable and back leaves the rebound holders clickable and non-clickable in turn.

@@ -5,7 +5,8 @@
  * entry at the bound index, so cell order follows sorted key order and not map order. Condition
  * cells get a title and icon derived from the condition's type, data or field. Action cells
  * resolve their target room and app through FirebaseController's room list. A tap passes type,
- * step id and item key to the shared SceneStepsListener.
+ * step id and item key to the shared SceneStepsListener, unless the adapter is read-only, in
+ * which case cells are drawn the same way but ignore taps.
  */
 package com.bellavio.lilotech.adapters.sceneadapters;
 
@@ -48,6 +49,11 @@
      */
     private SceneStepsAdapter.SceneStepsListener listener;
     /**
+     * When false, cells render exactly as they do when editable but do not respond to taps, and
+     * the listener is never called, so it may be null.
+     */
+    private boolean editable;
+    /**
      * Shared by every holder of this adapter and overwritten on each bind; the click handler reads
      * it at tap time, so it sees the list stored by the most recent bind, built and sorted the
      * same way from the same map.
@@ -55,10 +61,19 @@
     private ArrayList<String> keys;
 
     public SceneStepItemsAdapter(Application application, String step, String type, SceneStepsAdapter.SceneStepsListener listener){
+        this(application, step, type, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the step's items without
+     * allowing them to be edited. A read-only adapter may be given a null listener.
+     */
+    public SceneStepItemsAdapter(Application application, String step, String type, SceneStepsAdapter.SceneStepsListener listener, boolean editable){
         this.application = application;
         this.step = step;
         this.type = type;
         this.listener = listener;
+        this.editable = editable;
         this.firebaseController = FirebaseController.getInstance();
     }
 
@@ -86,6 +101,21 @@
             return application.config.steps.get(step).actions.size();
         }else{
             return 0;
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * Switches taps on or off and rebinds every cell so recycled holders pick up the change.
+     * Enabling editing requires the adapter to have been given a non-null listener.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
         }
     }
 
@@ -257,6 +287,14 @@
                 itemName.setText(appName);
             }
 
+            if(!editable){
+                // Holders are recycled, so a listener set by an earlier editable binding is
+                // dropped as well, and the cell stops showing touch feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
